In the flat media list, every row is followed by a thin divider, and the last row is no exception. The list therefore ends on a stray line with nothing below it to separate, and a screen that wants a plain list cannot switch the lines off. Let the code that builds the cells choose between a divider after every row, dividers only between rows, and no dividers at all. Anyone who makes no choice must keep the present look. Contact rows and grid cells should not be affected.

In mode 0 the cell draws a MediaRow and then, unconditionally, builds dividerModifier and hands it to q0.p_2.a with the outline colour at 0.3F. Nothing between the two asks where the row sits in the list. The header comment says the same thing: 0 draws a media row followed by a divider. So the line is part of the row's fixed appearance, and neither constructor takes any argument that could change it.

That is fine in the middle of a list, where the line separates two entries. Under the last entry it separates nothing, and it can look like the start of a row that never arrives. A list with one item shows it most plainly: one row, one line, and no second row to set apart. A screen that frames the list in some other way has the opposite wish and wants no lines at all, which the present code cannot give either.

The cell is the right place to decide this, because it already holds both facts the decision needs. It receives the index on every call and keeps the whole list in items. A caller could not remove the last line from outside, since the row and its divider are emitted together. It would have to build a separate cell for the final element, which duplicates work and is easy to get wrong when the list changes length.

I considered a single boolean that only hides the last line. It covers the stray line but not the plain list, and a second boolean would then bring a combination with no meaning. One int with three named values keeps the choices exclusive, and it matches how this class already picks its layout through mode. The names are DIVIDER_EVERY_ROW, DIVIDER_BETWEEN_ROWS and DIVIDER_NONE, and the chosen value lives in a final field called dividerStyle.

Another way would be further mode numbers, say one for a media row without a line. I reject that because any mode other than 0 or 1 means the grid cell today, so a new number would take a value that already has a meaning. It would also need its own copy of the media row branch, or a shared branch that tests mode twice. Layout and divider are separate questions and deserve separate fields.

For construction I give the class an eight-argument constructor whose last parameter is the divider style. The seven-argument one stays with the same signature and passes its arguments on together with DIVIDER_EVERY_ROW. MediaListContent builds its contact section cells with seven arguments ending in 1, so that call compiles as before and binds to the same constructor. The argument count alone tells the overloads apart, so no call becomes ambiguous.

The grid constructor also has to set the new final field, or the class does not compile. I store DIVIDER_NONE there, because that is simply true of a grid cell, although the value is never read outside mode 0. Its comment speaks of the other constructor storing a Function1 in haptic. With two such constructors that wording becomes wrong, so it turns into the plural.

The decision itself goes into a small private method, hasDivider, which takes the index. DIVIDER_NONE answers false, DIVIDER_BETWEEN_ROWS answers whether index is less than items.size() - 1, and everything else answers true. Letting unknown numbers fall back to a line after every row mirrors the lenient treatment of mode and keeps the familiar look, so I document that and do not throw. A method also keeps the drawing branch down to one readable condition.

Take a list of three items. At present index 0, 1 and 2 all reach the q0.p_2.a call, so three lines appear. With DIVIDER_BETWEEN_ROWS the bound is 2: index 0 and index 1 pass, and index 2 fails because 2 is not less than 2, which leaves two lines for three rows. For a list of one item the bound is 0, so index 0 fails and the single row stands alone. With DIVIDER_EVERY_ROW the three-item list still gets its three lines.

Making a drawing call conditional inside a composable needs some care, because the composer should meet a steady structure from one pass to the next. I therefore put the condition between a composer.W call with its own key and a composer.t(false), and both run whether or not the line is drawn. The closing calls that already follow, t(false), t(true) and P_2.u, stay in their order. The modifier is built inside the condition too, so a row without a line does not prepare one.

One case deserves a check. When an element is appended, the row that used to be last has to gain its line, so it must be drawn again. If the list screen hands over a fresh list and a fresh cell object, as is probably the case, that follows naturally. If some screen mutates one list in place, the old last row may keep its earlier look until something else redraws it. The default style does not depend on the list size, so only callers who choose the between-rows style need to think about this.

A test should pin the count of lines for each style: three rows give three, two and zero, and one row gives one, zero and zero. It should also build a mode 0 cell through the seven-argument constructor and confirm that the final row keeps its line, since that is the promise to code that makes no choice. A last case can let a between-rows list grow from one item to two and expect exactly one line afterwards, which covers both the bound and the redraw. Contact and grid cells need only a check that they draw as before whatever the style says.

@@ -1,8 +1,9 @@
 /*
  * Composable cell body for lazy lists and grids. invoke receives a scope, an index, the composer
  * and change flags, looks up the element at that index in items, and draws one row or grid cell
- * for it. The mode field picks the layout: 0 draws a media row followed by a divider, 1 draws a
- * contact row, and any other value draws a media grid cell. Selection state comes from
+ * for it. The mode field picks the layout: 0 draws a media row, 1 draws a contact row, and any
+ * other value draws a media grid cell. In mode 0 the dividerStyle field decides whether a divider
+ * follows the row; the other modes draw no divider and ignore it. Selection state comes from
  * selectedIds. The stored callbacks are wrapped per cell in ItemClickAction, ContactItemAction or
  * HapticItemAction, bound to that cell's element.
  */
@@ -58,7 +59,25 @@
  * by all calls.
  */
 public final class ItemCellContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Every media row is followed by a divider, the last one included.
+     */
+    public static final int DIVIDER_EVERY_ROW = 0;
+    /**
+     * Dividers only separate media rows, so the last row has none below it.
+     */
+    public static final int DIVIDER_BETWEEN_ROWS = 1;
+    /**
+     * Media rows are drawn without any divider.
+     */
+    public static final int DIVIDER_NONE = 2;
+
     public final int mode;
+    /**
+     * One of the DIVIDER constants. It is read in mode 0 only, and an unknown value acts like
+     * DIVIDER_EVERY_ROW.
+     */
+    public final int dividerStyle;
     public final List items;
     public final boolean selecting;
     public final Collection selectedIds;
@@ -73,11 +92,12 @@
 
     /**
      * This constructor always uses grid mode 2, and haptic holds a g1.a_2 here; the other
-     * constructor stores a Function1 in the same field.
+     * constructors store a Function1 in the same field. Grid cells have no divider.
      */
     public ItemCellContent(List mediaList, boolean selecting, List selectedMediaIds, Function1 onItemLongClick, g1.a_2 haptic, Function1 onItemClick) {
         super(4);
         this.mode = 2;
+        this.dividerStyle = DIVIDER_NONE;
         this.items = mediaList;
         this.selecting = selecting;
         this.selectedIds = selectedMediaIds;
@@ -88,17 +108,44 @@
 
     /**
      * The mode is given explicitly here. MediaListContent passes 0 for a flat media list and 1 for
-     * contact sections.
+     * contact sections. Media rows built this way are all followed by a divider.
      */
     public ItemCellContent(List items, boolean selecting, Set selectedIds, Function1 onItemLongClick, Function1 onItemClick, Function1 haptic, int mode) {
+        this(items, selecting, selectedIds, onItemLongClick, onItemClick, haptic, mode, DIVIDER_EVERY_ROW);
+    }
+
+    /**
+     * Like the constructor above, but the caller also chooses where dividers appear in a media
+     * list. dividerStyle takes one of the DIVIDER constants and has an effect only when mode is 0.
+     *
+     * With DIVIDER_BETWEEN_ROWS the last row is found from the size of items, so items must be the
+     * complete list that the indexes refer to.
+     */
+    public ItemCellContent(List items, boolean selecting, Set selectedIds, Function1 onItemLongClick, Function1 onItemClick, Function1 haptic, int mode, int dividerStyle) {
         super(4);
         this.mode = mode;
+        this.dividerStyle = dividerStyle;
         this.items = items;
         this.selecting = selecting;
         this.selectedIds = selectedIds;
         this.onItemLongClick = onItemLongClick;
         this.onItemClick = onItemClick;
         this.haptic = haptic;
+    }
+
+    /**
+     * Tells whether the media row at index is followed by a divider. Example: with three items and
+     * DIVIDER_BETWEEN_ROWS, indexes 0 and 1 give true and index 2 gives false.
+     */
+    private boolean hasDivider(int index) {
+        switch (this.dividerStyle) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_BETWEEN_ROWS:
+                return index < this.items.size() - 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -186,8 +233,14 @@
                     // haptic is cast to Function1 here. With the six-argument constructor it holds
                     // a g1.a_2, so that constructor cannot be used with mode 0.
                     MediaRowKt.MediaRow(rowModifier, name, data, this.selecting, contains, !this.selecting, new ItemClickAction((Function1) this.haptic, item, 2), composer, 0, 0);
-                    U0.l_2 dividerModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 16.0F, 0.0F, 2), 1);
-                    q0.p_2.a(androidx.compose.foundation.a_2.b(dividerModifier, a1.q_2.b(ThemeHolder.colors.outline(), 0.3F, 0.0F, 0.0F, 0.0F, 14), E_2.a), composer, 0);
+                    // The W and t(false) pair around the divider runs on every pass, also when the
+                    // divider is left out, so the calls on composer stay balanced either way.
+                    composer.W(-1730519604);
+                    if (this.hasDivider(index)) {
+                        U0.l_2 dividerModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 16.0F, 0.0F, 2), 1);
+                        q0.p_2.a(androidx.compose.foundation.a_2.b(dividerModifier, a1.q_2.b(ThemeHolder.colors.outline(), 0.3F, 0.0F, 0.0F, 0.0F, 14), E_2.a), composer, 0);
+                    }
+                    composer.t(false);
                     composer.t(false);
                     composer.t(true);
                     P_2.u(composer, false, false, false);
